The import tests say more than they check. For a Strava activity and a RideWithGPS route they compare the number of exported points and the last coordinate only, and for a RideWithGPS trip they compare nothing but the number. An export that repeats, shifts or reorders points before the end, or a trip written with latitude and longitude swapped, would still pass. These three cases should hold the exported track to the reference track at every point, in order, within the present 1e-9 tolerance, and a failure should say which point is wrong.

The activity case fetches the latlng stream, reads the exported points and then makes three checks: equal sizes, equal last latitude, equal last longitude. The comment above them claims that this ties every stream point to one GPX track point, and it does not. Size and last coordinate fix the length and the end of the track and leave every earlier point free. The RideWithGPS route case has the same three checks against the track of route 5001.

The trip case is weaker still. Its only assertion compares the size of trip 6001's track_points with the size of the exported list, so no coordinate is looked at. That matters because RideWithGPS points carry y as latitude and x as longitude, an order that is easy to get wrong. The route case would notice a swap through its last point; the trip case would not, and trips may well go through conversion code of their own.

Take a reference of three points, (50.0, 14.0), (50.1, 14.1) and (50.2, 14.2), and an export that writes the first point twice and then the last. Today the activity case sees 3 against 3, then 50.2 against 50.2 and 14.2 against 14.2, and passes. With a comparison at each index it stops at point 1, where latitude 50.1 is expected and 50.0 is found. For a trip with the same points exported as (14.0, 50.0) and so on, today's check sees 3 against 3 and passes; the new one stops at point 0 with 50.0 expected and 14.0 found.

I want one assertion shared by the three cases, placed right after the function that returns the track points. The alternative is to extend each case with checks on the first or a middle point, but that only moves the gap to whichever index nobody picks, and it would repeat the same lines three times. A loop over the whole track costs next to nothing, since both lists are already in memory.

The references come in two shapes: a stream entry is indexed with 0 for latitude and 1 for longitude, and a RideWithGPS point has y and x. I therefore let the shared assertion take plain latitude and longitude pairs and leave the mapping to each case. That keeps the knowledge about axis order next to the data it describes, and the assertion needs no knowledge of any network model. The trip points most likely expose y and x as the route points do, because both responses use the same track_points name, but this is an inference I have to confirm by compiling.

The size check has to come first and has to stay. Pairing two lists with zip stops at the shorter one, so an export cut off after two of three points would otherwise match on everything it contains. An empty reference needs thought as well: today the activity and route cases throw on last() when the reference is empty, while a loop over nothing would succeed silently. I keep that protection by requiring a non-empty reference explicitly, and the trip case gains it too.

The tolerance stays at 1e-9 degrees. The last points are already held to it, and I expect the writer to treat all points alike, so there is no reason to be looser in the middle of a track. Each coordinate assertion carries a message with the axis and the index, because a bare pair of numbers from inside a loop would not tell the reader where the track goes wrong.

Some comments have to follow the behaviour. The claim in the activity case gives way to a note on the order inside a stream entry, the RideWithGPS remark no longer speaks of asserts below it, and the description of the trip case must promise matching points where it now promises a matching count. Only the tests become stricter. If one of them then fails, it points at a real difference between the exported track and the service's data, and the export is what I would look at first, not the tolerance.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Requires the exported points to follow the reference track one to one and in order. Each
+     * expected pair is latitude, then longitude, and both must agree within 1e-9 degrees. The
+     * message of a failed coordinate gives the index of the point.
+     */
+    private fun assertTrackMatches(expected: List<Pair<Double, Double>>, points: List<GpxPoint>) {
+        // An empty reference would match an empty export without proving anything.
+        assertFalse("reference track is empty", expected.isEmpty())
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals("number of points", expected.size, points.size)
+        expected.zip(points).forEachIndexed { index, (reference, point) ->
+            val (latitude, longitude) = reference
+            assertEquals("latitude of point $index", latitude, point.latitude, 1e-9)
+            assertEquals("longitude of point $index", longitude, point.longitude, 1e-9)
+        }
+    }
+
+    /**
      * Text currently set on the custom snack's text view, whether or not it is still shown.
      */
     private fun snackText(activity: Activity) = activity.findViewById<View>(R.id.customSnack).findViewById<TextView>(R.id.customSnackTextView).text.toString()
@@ -184,11 +201,8 @@
         // token. The test relies on row 0 of tab 1 being that activity.
         val stream = ApiClient.getStravaActivityStreams(3001, PreferenceUtils.stravaAccessToken!!).execute().body()!!.latlng.dataList
         val points = resultPoints(activity)
-        // Equal counts and the same last coordinate, within 1e-9 degrees, tie every stream point
-        // to one GPX track point.
-        assertEquals(stream.size, points.size)
-        assertEquals(stream.last()[0], points.last().latitude, 1e-9)
-        assertEquals(stream.last()[1], points.last().longitude, 1e-9)
+        // Each stream entry holds the latitude first and the longitude second.
+        assertTrackMatches(stream.map { it[0] to it[1] }, points)
     }
 
     /**
@@ -290,12 +304,9 @@
         importButton(list)!!.performClick()
 
         // Reference track for route 5001, fetched directly. RideWithGPS points carry y as latitude
-        // and x as longitude, as the asserts below compare them.
+        // and x as longitude, so y comes first in each pair.
         val track = ApiClient.getRwgRoute(5001).execute().body()!!.track_points
-        val points = resultPoints(activity)
-        assertEquals(track.size, points.size)
-        assertEquals(track.last().y, points.last().latitude, 1e-9)
-        assertEquals(track.last().x, points.last().longitude, 1e-9)
+        assertTrackMatches(track.map { it.y to it.x }, resultPoints(activity))
     }
 
     /**
@@ -313,8 +324,8 @@
     }
 
     /**
-     * A trips link typed into the toolbar's dialog imports the trip. Its point count must match
-     * trip 6001's track points fetched directly.
+     * A trips link typed into the toolbar's dialog imports the trip. Every exported point must
+     * match trip 6001's track points fetched directly.
      */
     @Test
     fun rideWithGpsTripLinkImportsTheTrip() {
@@ -325,6 +336,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         submitDialog("https://ridewithgps.com/trips/6001")
 
-        assertEquals(ApiClient.getRwgTrip(6001).execute().body()!!.track_points.size, resultPoints(activity).size)
+        // Trip points use the same axes as route points: y is the latitude, x the longitude.
+        val track = ApiClient.getRwgTrip(6001).execute().body()!!.track_points
+        assertTrackMatches(track.map { it.y to it.x }, resultPoints(activity))
     }
 }
